The topic editing tests only cover the first chapter's own cases. Nothing checks adding a sibling or an upper topic from a child, or from the last child, where there are no later siblings. Deleting a topic that has no children is not checked either. Declining the "delete everything" question on the title is never exercised. Undo is checked only after deleting a whole family, not after "delete only this topic" or a join. I would like these cases pinned down, so that a change in how topics are placed, joined or restored shows up as a failing test.

The test class opens a five-topic document, 文書 with 第一章 (which has the children 本文です。 and 二つ目) and 第二章, and drives it through keys, menus and mouse events. Every test starts with 第一章 selected. Each existing test mostly exercises the operation on that one topic, and the only undo check is the Ctrl+Z right after the family Delete in deleteWithFamilyAndAlone. That leaves several branches of the same operations untested, even though the fixture already makes them easy to reach.

For adding, Ctrl+J on 第一章 puts the sibling after the whole family, so 兄弟 lands between 二つ目 and 第二章. Nothing shows what Ctrl+J does on a topic at level 2. The natural expectation is that a sibling of 本文です。 goes directly after it, at level 2, before 二つ目, because 本文です。 has no family of its own. The uncle case is the same. 上位トピックを追加 on 本文です。 makes 二つ目 a child of the new 叔父, as the comment in the first test says. The boundary case, adding an upper topic from the last child where there are no later siblings to adopt, is not covered. I expect 叔父 to appear at level 1 after 二つ目 with no children, and 第二章 to stay a level-1 sibling after it.

Deleting has a similar gap. The Delete key is only tried on 第一章, which takes its two children with it, and on the title. A leaf like 第二章 should disappear alone, and Ctrl+Z should bring it back at the end. For "このトピックだけ削除", the test asserts that the children stay under an empty dummy. It never undoes that operation, so nothing checks that the dummy goes away and 第一章 returns as the parent of both children. Undo after a structural operation that re-parents topics is exactly where an outline could come back subtly wrong.

The title case only follows the YES path, and after YES it only checks that the size becomes 1. I can sharpen that by asserting the exact remaining list, List.of("0:文書"), since the test comment already says only the title remains. I can also add the NO path. It selects the title by its tag, presses Delete, answers NO, and expects the full original list to be unchanged. Without that case, a dialog that deletes regardless of the answer would pass every test.

Joining is covered once. After the divide, Ctrl+Shift+G on 第 joins it with 本文です。, the next visible topic, and the result is "1:第\n本文です。\n". Two things are missing. One is undoing the join: Ctrl+Z right after it should restore the six-topic list from just before the join, with "1:第" and "2:本文です。" as separate topics again. The other is a join that crosses a level boundary. Selecting 二つ目, the last child, and pressing Ctrl+Shift+G should join it with 第二章, the next visible topic, even though 第二章 is one level up. By the same format as the existing case, the body becomes "二つ目\n第二章\n". The list drops to four topics, with the joined one at level 2, the level of the topic it was started from.

I use only the helpers the class already calls: key, type, menu, mouse with tag and body, topics, answer, waitUntil, call and selected. The same timing pattern applies. Key presses that only change structure, like Delete and Ctrl+Z, are asserted immediately, as the existing delete test does. Anything that starts editing is followed by waitUntil(() -> editing()). Operations driven through a menu or Ctrl+Shift+G are followed by waitUntil on the topic list, as the existing join and delete-alone cases do. I also want the undo checks after menu actions to come after that wait, so they don't race the action they undo.

Here is a concrete example of what changes. Today, with 本文です。 selected and Ctrl+J pressed, nothing asserts the outcome. If placement were wrong and the sibling went after 二つ目, no test would notice. The new test expects exactly 文書, 第一章, 本文です。, 間 at level 2, 二つ目, 第二章. The title case is another example. Today a dialog that removed everything on NO would still satisfy the suite. The new test expects all five topics to remain after answer(ButtonType.NO).

Another example is the last-child join. Before, only the "1:第\n本文です。\n" case existed. Now 二つ目 plus 第二章 gives "2:二つ目\n第二章\n", with 文書, 第一章 and 本文です。 unchanged ahead of it. The Ctrl+Z after it must give back the original five-topic list exactly.

I considered putting all the undo checks into one larger test that chains every operation and then unwinds them. That would tie the tests to how finely the undo stack splits typing and structural steps, which the file never states. One Ctrl+Z right after a single structural operation is the safest thing to pin down, and it mirrors the existing Delete and Ctrl+Z pair. For the same reason, I do not undo the add operations. Those involve typing, and whether typed text is its own undo step is not something these tests should decide.

Where the new tests go in the class matters a little for readability. The two additional add cases sit right after the first add test. The leaf delete sits before the family delete, so the simplest delete is read first. The title NO case follows the YES case. The cross-level join closes the class after the existing divide and join test.

The header comment describes how each test starts and why editing and selected are polled. I extend it to say that undo is checked right after single structural changes and must restore the whole outline, because the tests now rely on that as a rule.

Edge cases worth noting: the uncle-from-last-child case has nothing to adopt, so the new topic must not steal 第二章 as a child. The leaf delete must not affect 第一章's children, which come before it. The NO answer must leave the selection on the title, but I only assert the list, because the selection after a cancelled dialog is not something the file defines. The cross-level join must not leave an empty 第二章 behind, and the size wait of 4 together with the exact list covers that.

None of this touches the production code or the existing assertions. Every existing check stays as it is. The existing tests that change are the YES case, which gains an exact-list assertion on top of its size wait, and the delete-alone and join tests, which each gain a Ctrl+Z check at the end, so each is strictly tighter.

@@ -2,7 +2,8 @@
  * Checks adding, editing, deleting, dividing and joining topics through keys, menus and clicks.
  * Each test opens a five-topic document with 第一章 selected. editing and selected read the editor
  * state and the selected body through call. Both are polled with waitUntil, because editing starts
- * or ends only some time after the key or click.
+ * or ends only some time after the key or click. Where a single structural change is undone with
+ * Ctrl+Z right after it, the whole outline must come back as it was before that change.
  */
 package sol.command.topic;
 
@@ -69,6 +70,28 @@
 		type(ctrl, "叔父");
 		key(ctrl, KeyCode.DIGIT1, "ctrl");
 		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "1:叔父", "2:二つ目", "1:兄弟", "2:子", "1:第二章"), topics(ctrl));
+	}
+
+	@Test
+	void addSiblingOfChildGoesRightAfterIt() {
+		// 本文です。 has no family, so its new sibling comes directly after it at the same level.
+		mouse(ctrl, tag(ctrl, "本文です。"), "mousedown", 0);
+		key(ctrl, KeyCode.J, "ctrl");
+		waitUntil(() -> editing());
+		type(ctrl, "間");
+		key(ctrl, KeyCode.DIGIT1, "ctrl");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:間", "2:二つ目", "1:第二章"), topics(ctrl));
+	}
+
+	@Test
+	void addUncleOfLastChildAdoptsNothing() {
+		// 二つ目 has no later siblings, so the new upper topic stays empty and 第二章 stays its sibling.
+		mouse(ctrl, tag(ctrl, "二つ目"), "mousedown", 0);
+		menu(ctrl, "上位トピックを追加");
+		waitUntil(() -> editing());
+		type(ctrl, "叔父");
+		key(ctrl, KeyCode.DIGIT1, "ctrl");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目", "1:叔父", "1:第二章"), topics(ctrl));
 	}
 
 	@Test
@@ -98,6 +121,17 @@
 	}
 
 	@Test
+	void deleteLeafAndUndo() {
+		// 第二章 has no children, so Delete removes it alone and Ctrl+Z puts it back at the end.
+		mouse(ctrl, tag(ctrl, "第二章"), "mousedown", 0);
+		assertEquals("第二章", selected());
+		key(ctrl, KeyCode.DELETE, "");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目"), topics(ctrl));
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目", "1:第二章"), topics(ctrl));
+	}
+
+	@Test
 	void deleteWithFamilyAndAlone() {
 		// Delete removes 第一章 with both of its children, and Ctrl+Z restores all three.
 		key(ctrl, KeyCode.DELETE, "");
@@ -108,6 +142,9 @@
 		waitUntil(() -> !topics(ctrl).contains("1:第一章"));
 		// 子は残り、空のダミーの下に入る
 		assertEquals(List.of("0:文書", "2:本文です。", "2:二つ目", "1:第二章"), topics(ctrl));
+		// 元に戻すとダミーは消え、第一章が二つの子の親に戻る
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目", "1:第二章"), topics(ctrl));
 	}
 
 	@Test
@@ -119,6 +156,17 @@
 		key(ctrl, KeyCode.DELETE, "");
 		answer(ButtonType.YES);
 		waitUntil(() -> topics(ctrl).size() == 1);
+		assertEquals(List.of("0:文書"), topics(ctrl));
+	}
+
+	@Test
+	void deleteOnTitleKeepsAllWhenDeclined() {
+		// Answering NO to the question on the title leaves the whole document as it was.
+		mouse(ctrl, tag(ctrl, "文書"), "mousedown", 0);
+		assertEquals("文書", selected());
+		key(ctrl, KeyCode.DELETE, "");
+		answer(ButtonType.NO);
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目", "1:第二章"), topics(ctrl));
 	}
 
 	@Test
@@ -140,5 +188,20 @@
 		waitUntil(() -> topics(ctrl).size() == 5);
 		// 次に見えているトピックと結合する
 		assertEquals(List.of("0:文書", "1:第\n本文です。\n", "2:二つ目", "1:一章", "1:第二章"), topics(ctrl));
+		// Ctrl+Z splits the joined topic back into 第 and its child 本文です。.
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(List.of("0:文書", "1:第", "2:本文です。", "2:二つ目", "1:一章", "1:第二章"), topics(ctrl));
+	}
+
+	@Test
+	void joinLastChildWithNextChapter() {
+		// The next visible topic after 二つ目 is 第二章, one level up; the joined topic keeps
+		// 二つ目's level.
+		mouse(ctrl, tag(ctrl, "二つ目"), "mousedown", 0);
+		key(ctrl, KeyCode.G, "ctrl shift");
+		waitUntil(() -> topics(ctrl).size() == 4);
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目\n第二章\n"), topics(ctrl));
+		key(ctrl, KeyCode.Z, "ctrl");
+		assertEquals(List.of("0:文書", "1:第一章", "2:本文です。", "2:二つ目", "1:第二章"), topics(ctrl));
 	}
 }
